A product type update that sends descriptions always sends every language the type holds, even when only one translation was changed. Callers should be able to limit such an update to chosen locales, so untouched translations stay out of the request. Without a choice, everything goes out as today.

In the mode that sends documentation, the present code sets the description and then walks all of getLanguages(), creating a ProductTypeNLSBObj for each entry. Nothing between fetching the language and building its object can leave one out, and the constructor takes only the MDMType. Someone who corrects a single translation therefore resubmits all of them. The need is a choice made per transaction, since the same type may call for a full update one time and a narrow one another time.

I want a setter that takes a collection of locales, with the field starting as null to mean no restriction. The constructor stays as it is, so the three comparison handlers that build this transaction with just a type keep sending every language. Trimming the type's own language list before the update would also shrink the request, but it would alter the in-memory model only to shape one message. A plain on/off switch for languages would be simpler, yet it could not express "only the French text", which is the case that matters most.

Take a type with languages whose locales are "en", "fr" and "de". Today the loop produces three entries whatever the caller intends. With a collection holding only "fr", the check skips "en" and "de" before any object is created, and one entry goes out. With no call to the setter, all three still go out in the same order. An empty collection differs from null: it matches nothing, so the description travels without any language entries. A locale the type does not hold simply adds nothing.

The comparison uses contains on whatever getLocale() returns, so callers must pass locales in that same form. The choice has to be made before execute, and since the collection is kept by reference, it should not be altered while the transaction waits in a queue. The file's opening comment promises every language entry, so it needs to mention the restriction. A test should pin the null, one-locale and empty cases on the built request. It still has to be checked that the server leaves omitted translations untouched, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds a product type update request from an in-memory type and sends it to the server. The id,
  * metadata info value, last update date and parent id are always sent. The rest depends on the
- * inherited date processing mode: PROCESS_NONE sends the description and every language entry but
+ * inherited date processing mode: PROCESS_NONE sends the description and every language entry (or
+ * only the entries for the locales given to setLocalesToSend, if it was called) but
  * no dates, and the other modes send only the selected start and/or end date. The server's new
  * last update date is written back onto the type.
  */
@@ -17,17 +18,29 @@
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.model.ProductTypeBObj;
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.model.ProductTypeNLSBObj;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class UpdateProductType extends UpdateTransaction {
 
     private MDMType        _runtimeType = null;
     private ProductTypeBObj _response    = null;
+    private Collection     _localesToSend = null;
         
     
     public UpdateProductType(MDMType mdmType)
     {
         _runtimeType = mdmType;
+    }
+
+    /**
+     * Limits the language entries of the update to the given locales, in the form returned by
+     * MDMLanguage.getLocale(). Null, the default, sends every language; an empty collection sends
+     * none. Has no effect in the modes that send only dates. Call it before execute.
+     */
+    public void setLocalesToSend(Collection locales)
+    {
+        _localesToSend = locales;
     }
 
     public void execute(MDMConnection connection)
@@ -62,6 +75,9 @@
     		Iterator languages = _runtimeType.getLanguages().iterator();
     		while (languages.hasNext()) {
 	    		MDMLanguage lang = (MDMLanguage) languages.next();
+	    		// Skip languages outside the chosen locales; null means no restriction.
+	    		if (_localesToSend != null && !_localesToSend.contains(lang.getLocale()))
+	    			continue;
 	    		ProductTypeNLSBObj nlsbobj = ModelFactory.eINSTANCE.createProductTypeNLSBObj();
 	    		nlsbobj.setLocale(lang.getLocale());
 	    		nlsbobj.setProductTypeName(lang.getName());
